The in-house ad code in the splash screen says the same things several times over. The rule for where a tap leads is written out separately for the layout, button, icon and banner, so a changed destination can easily miss one. The two ad images are loaded through matching copies of the same options, the switch to the in-house ad is spelled out in three places, and the dialog code measures a display it never uses. Each rule should stand once. Taps, images, fallbacks and their order must behave exactly as they do now.

The heaviest repetition is in the tap handling of the in-house dialog. The layout, the button, the icon and the banner each get their own anonymous View.OnClickListener, and the four bodies make the same decision: if data.app_package equals the first of two CustomUtility package constants, RedirectToPage gets GAME_PAGE_URL; if it equals the second, it gets GAME_PAGE_URL2; otherwise an ACTION_VIEW intent opens CustomUtility.PlayStoreUrl followed by the package name.

Nothing is wrong with the outcome today, because the four copies agree. The weakness is that nothing makes them agree. If a third kind of page is added, or the store link changes, someone has to find four blocks in one long function, and missing one gives a dialog whose banner and button lead to different places. The comment above the layout block already says that the four views share the same routing, so the code should say it too.

None of the four handlers looks at the view it receives; the parameter v is unused in each. That settles the shape: one listener object, held in a local value, can be handed to all four views. I keep the button's listener body as it stands and turn its opening into the declaration of adClickListener, then attach that object to the layout, button, icon and banner, which is also the order in which they get their listeners now.

I considered moving the routing into a method taking a context and a Category, with four small listeners calling it. That removes the repeated decision but keeps four wrappers that differ in nothing. A local listener captures data and context from the surrounding function just as the present ones do, so it needs no parameters and leaves the routing lines themselves untouched.

One detail matters here. GAME_PAGE_URL and GAME_PAGE_URL2 are read inside onClick, at the moment of the tap. They are properties that can probably be filled in later than the dialog is built, so working out the destination while wiring the dialog would be a subtle change. With the comparison and the reads still inside onClick, a late value is picked up exactly as before.

Take an entry whose app_package is "com.example.notes", matching neither constant. At present a tap on the banner runs the banner's own copy and starts ACTION_VIEW with PlayStoreUrl plus "com.example.notes"; a tap on the icon runs a different copy with the same result. Afterwards both taps run the same onClick and start that same intent through context. For an entry matching the first constant, all four views call RedirectToPage with GAME_PAGE_URL, before and after.

The images are the second repetition. The banner and the icon both go through Glide with the application instance, DiskCacheStrategy.ALL and skipMemoryCache(true); only the address and the target view differ. I put that request into a private loadCustomAdImage taking those two things. The banner still passes filename and the icon still passes CustomUtility.SS_Primary plus data.app_image, in that order.

The isFinishing guard stays around the two calls in the dialog code instead of moving into the new function. It is one decision covering both images, the comment above it explains it there, and testing it inside the function would only ask the same question twice. The function is then purely about how an in-house image is requested, so a later change to the caching options reaches both images at once.

The third repetition is smaller but easy to get wrong. A Unity error, a failed Google load and the "CUSTOM" branch each set isCustomAdsLoading to true and then call CustomAds(). The pair belongs together: the comment on the Unity handler says that setting the flag first lets the poll retry when no list is available yet. A new fallback that called only CustomAds() would quietly lose that retry.

So I give the pair one name, requestCustomAds, with the flag set before the call. For example, onAdFailedToLoad with error code 3 now sets the flag and calls CustomAds(); afterwards it reaches the same two statements in the same order through requestCustomAds. The code itself is ignored in both cases. CustomAds() keeps its name and its contents, since the poll also calls it directly, and folding the flag into it would only set the flag again on every retry.

The last leftover is the display measurement. The dialog code obtains a WindowManager from the context, takes its default display, creates a DisplayMetrics and fills it, and then sets the dialog window's layout without reading a single figure from it. These four statements only suggest that the size depends on the screen. I drop them together with the DisplayMetrics import, and the setLayout call that follows is unaffected.

I leave the rest of the dialog construction alone. Turning every anonymous listener into a lambda would touch lines that carry no repetition and would mix styles for no gain, so the shared listener keeps the object form with its onClick override. The comment about routing moves next to the shared listener and now says that the views use one listener, because that is the fact a reader needs there.

The new functions are private, so nothing outside the class can come to depend on them, and no existing function changes its signature or visibility. The tests for the ad rules and for the in-house ads both start this splash through their host helper and take the activity from it; that keeps compiling and working as it does, because creating the activity follows the same steps.

A useful test builds the dialog for one entry per routing case and taps all four views each time, expecting the same destination from every view. It is also worth changing GAME_PAGE_URL after the dialog is built and before the tap, to pin that the address is read late. For the fallbacks, a Unity error and a failed interstitial load should each leave isCustomAdsLoading true even when the ad list comes back empty, as that is what the retry rests on.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -210,6 +209,14 @@
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
         removeListener()
         Log.e("---------", "onUnityAdsError ------------- $message")
+        requestCustomAds()
+    }
+
+    /**
+     * Switches the splash to the in-house ad. The flag is set before the request, so the poll can
+     * retry CustomAds when the list is still empty.
+     */
+    private fun requestCustomAds() {
         isCustomAdsLoading = true
         CustomAds()
     }
@@ -224,10 +231,7 @@
             // opens the home screen.
             when (`val`[0]) {
                 "Google" -> `val`[1]?.let { google(it) }
-                "CUSTOM" -> {
-                    isCustomAdsLoading = true
-                    CustomAds()
-                }
+                "CUSTOM" -> requestCustomAds()
                 "Unity" -> {
                     `val`[1]?.let { placementIdFromServer = it }
                     loadUnity()
@@ -249,8 +253,7 @@
         ads.adListener = object : AdListener() {
             // A failed load hands over to the in-house ad in the same way a Unity error does.
             override fun onAdFailedToLoad(errorCode: Int) {
-                isCustomAdsLoading = true
-                CustomAds()
+                requestCustomAds()
             }
 
             override fun onAdClosed() {
@@ -328,6 +331,19 @@
     }
 
     /**
+     * Loads one image of the in-house dialog into its view, cached on disk but not in memory.
+     */
+    private fun loadCustomAdImage(url: String, view: ImageView) {
+        Glide.with(MyApp.myAppInstant).load(url)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+            )
+            .into(view)
+    }
+
+    /**
      * Builds the in-house interstitial dialog for one Category and marks isCustomAds so the poll
      * can show it; offline it calls onFinished straight away.
      */
@@ -365,10 +381,6 @@
             val card_icon = CustomInterstial.findViewById<CardView>(R.id.card_icon)
             val adsTitle = CustomInterstial.findViewById<AppCompatTextView>(R.id.ads_title)
             val adsContent = CustomInterstial.findViewById<AppCompatTextView>(R.id.ads_content)
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val displayMetrics = DisplayMetrics()
-            display.getMetrics(displayMetrics)
             val window = CustomInterstial.window
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -398,38 +410,14 @@
             // Glide is given the application instance, so the loads are not tied to this activity;
             // the guard skips them once the splash is finishing.
             if (!this@Ralvorio_Splash_Smart.isFinishing) {
-                Glide.with(MyApp.myAppInstant).load(filename).apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                )
-                    .into(adsBanner) //Loading Double Image Ads
-                Glide.with(MyApp.myAppInstant).load(CustomUtility.SS_Primary + data.app_image)
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                    )
-                    .into(adsIcon)  //Loading Double Image Ads
-            }
-            // The layout, button, icon and banner all share the same routing: the two game
+                loadCustomAdImage(filename, adsBanner)
+                loadCustomAdImage(CustomUtility.SS_Primary + data.app_image, adsIcon)
+            }
+            // The layout, button, icon and banner all use this one listener: the two game
             // packages open GAME_PAGE_URL or GAME_PAGE_URL2, and any other package opens
-            // CustomUtility.PlayStoreUrl followed by the package name.
-            CustomInterstial.findViewById<RelativeLayout>(com.ralvorio.redcolor.R.id.Ad_Layout)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (data.app_package == CustomUtility.GameZop) {
-                            RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL)
-                        } else if (data.app_package == CustomUtility.Qureka) {
-                            RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL2)
-                        } else {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data =
-                                Uri.parse(CustomUtility.PlayStoreUrl + data.app_package)
-                            context.startActivity(intent)
-                        }
-                    }
-                })
-            btn.setOnClickListener(object : View.OnClickListener {
+            // CustomUtility.PlayStoreUrl followed by the package name. The page URLs are read at
+            // the time of the tap.
+            val adClickListener = object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (data.app_package == CustomUtility.GameZop) {
                         RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL)
@@ -442,35 +430,12 @@
                         context.startActivity(intent)
                     }
                 }
-            })
-            adsIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (data.app_package == CustomUtility.GameZop) {
-                        RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL)
-                    } else if (data.app_package == CustomUtility.Qureka) {
-                        RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL2)
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data =
-                            Uri.parse(CustomUtility.PlayStoreUrl + data.app_package)
-                        context.startActivity(intent)
-                    }
-                }
-            })
-            adsBanner.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (data.app_package == CustomUtility.GameZop) {
-                        RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL)
-                    } else if (data.app_package == CustomUtility.Qureka) {
-                        RedirectToPage(this@Ralvorio_Splash_Smart, GAME_PAGE_URL2)
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data =
-                            Uri.parse(CustomUtility.PlayStoreUrl + data.app_package)
-                        context.startActivity(intent)
-                    }
-                }
-            })
+            }
+            CustomInterstial.findViewById<RelativeLayout>(com.ralvorio.redcolor.R.id.Ad_Layout)
+                .setOnClickListener(adClickListener)
+            btn.setOnClickListener(adClickListener)
+            adsIcon.setOnClickListener(adClickListener)
+            adsBanner.setOnClickListener(adClickListener)
             // Set only after the dialog is fully wired, which tells the poll it may show
             // CustomInterstial.
             isCustomAds = true
